When the greeting and topic dialog tests fail, they often say little about why. A dialog that never opens, a missing phrase row, an empty server list or an absent chat row ends in a bare null pointer or index exception, and a dialog left open fails with no text at all. Each of these steps should fail as a test assertion that says what was expected and what was found. A moment without rows while the topics are being replaced should not abort the wait. Every existing check must stay.

Both flows are long chains where each step feeds the next, and the present lines mostly trust that the previous step has worked. When it has not, the failure appears one call later and in the wrong shape. The aim is that the step which goes wrong is the step that reports it, in words about the greeting or the topics and not about a null reference.

The first weak point is the greeting dialog. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the very next statement calls greet.findViewById. So if the greet tap opens nothing, the result is a NullPointerException on the text box lookup. A not-null assertion directly after fetching the dialog turns that into an assertion failure saying that the tap opened no dialog.

The common-words step has the same gap several times. getNextStartedActivityForResult() gives null when no activity was started for a result, and opened.intent then throws. The row at index 1 is fetched and tapped in one expression, so a page with a single row also throws. The result intent goes to receiveResult unchecked, so a row that sets no intent shows up only later, either inside the greeting page or as a wrong text in the box. The comment above these lines says that the row's result code and intent are handed back, so requiring an intent matches what the flow already depends on.

For that last case I keep the result code and the intent in locals, so both the not-null check and the text comparison can mention the code. I do not assert a particular code. The page most likely answers with the usual OK value, but the present test does not pin that, and a stricter expectation is a separate decision. Having the code in the message is enough to tell a cancelled pick from a phrase that was lost on the way.

Two places tap a child by index without knowing it exists: the phrase rows and the emoticon panel. getChildAt returns null outside the range, so both need the same check with the same information. A small private helper that fetches the child, asserts that it is there and returns it keeps each call on one line. Writing the check out twice would work too, but the two messages would easily drift apart. Take a phrase list with one row: today getChildAt(1) is null and performClick throws a NullPointerException. With the helper, the failure reads "the list of common phrases has no child at index 1; its child count is 1".

After sending, the server list is read with texts.get(texts.size() - 1). For an empty list that is index -1, so the test dies with an index exception, although the interesting fact is that no text arrived. I assert first that the list is not empty, and the comparison that follows carries the whole list in its message. If the list were to hold only "What are you up to today?", the comparison fails today and still fails, but the message now also shows that this was the only text, which separates a lost emoticon from a greeting that was never stored.

The local chat row has a similar problem, since getContent() is called straight on whatever findByUserId(1002) returns. I put a not-null assertion in front and leave the content comparison as a second lookup. That reads the row twice, which is harmless in a test and keeps the expression the file already uses. A missing row and a row with the wrong content then become two distinct failures.

Both tests end their dialog check with assertTrue on a negated isShowing(), which fails with an AssertionError that has no message. assertFalse with a sentence states the same condition. The comparisons of phrase, send-button visibility and first topic also get messages; the visibility one matters most, because its raw values are just integers.

The wait after the change-batch tap is a slightly different case. Its condition casts topics.getChildAt(0) and calls getText() on it at once. If the list is briefly empty while one batch gives way to the next, the condition throws when it ought to be false. Whether the dialog really passes through such a state depends on how it refreshes its rows, and I have not established that, but a wait condition should tolerate it. With no row, the present condition throws a NullPointerException; the new one evaluates to false, so the condition can be tried again. With a first row reading "Coffee or tea?" both are true, and with "What did you have for lunch?" both are false.

The topic listener currently drops dismissals. When the chosen list turns out empty, it helps to know whether the dialog reported a dismissal instead of a choice, so I count those calls and include the number in the message. I deliberately assert nothing about the count: closing after a pick may or may not report a dismissal too, and the notification may come later, so the message says "so far". The comment that calls a dismissal ignored has to change accordingly. A one-element int array is enough for a counter written from the anonymous class.

What has to hold afterwards is that no check gets weaker: the same phrase, the same "[smile]" text in both stores, the same topics in the same order, exactly one topic handed on, and both dialogs closed. The new assertions only cover conditions without which the flow could not have continued properly anyway, so a healthy run should behave as before. Besides the two extra assertion imports, Intent is needed for the result local. To confirm the messages, it is worth breaking a step on purpose, for instance by asking for a row index beyond the list, and reading what comes out.

@@ -7,10 +7,12 @@
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
         mateo.findViewById(R.id.tv_greet).performClick();
 
         Dialog greet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the greet button opened no dialog", greet);
         EditText content = greet.findViewById(R.id.et_content);
         // a common phrase, picked on its page, fills the text box
         greet.findViewById(R.id.tv_common_words).performClick();
@@ -58,12 +61,18 @@
         // chosen row's result code and intent are handed back to the greeting page, which fills
         // the dialog's box.
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping common words started no activity for a result", opened);
         CommonWordsActivity phrases = Robolectric.buildActivity(CommonWordsActivity.class, opened.intent).setup().get();
-        ((ViewGroup) phrases.findViewById(R.id.ll_rows)).getChildAt(1).performClick();
-        shadowOf(page).receiveResult(opened.intent, shadowOf(phrases).getResultCode(), shadowOf(phrases).getResultIntent());
-        assertEquals("What are you up to today?", content.getText().toString());
-        assertEquals(View.VISIBLE, greet.findViewById(R.id.tv_send).getVisibility());
-        ((ViewGroup) greet.findViewById(R.id.el_emoticon_panel)).getChildAt(0).performClick();
+        requireChild(phrases.findViewById(R.id.ll_rows), 1, "the list of common phrases").performClick();
+        int resultCode = shadowOf(phrases).getResultCode();
+        Intent result = shadowOf(phrases).getResultIntent();
+        assertNotNull("picking a phrase set no result intent; the result code is " + resultCode, result);
+        shadowOf(page).receiveResult(opened.intent, resultCode, result);
+        assertEquals("text box after the phrase came back with result code " + resultCode,
+                "What are you up to today?", content.getText().toString());
+        assertEquals("visibility of the send button once the box has text",
+                View.VISIBLE, greet.findViewById(R.id.tv_send).getVisibility());
+        requireChild(greet.findViewById(R.id.el_emoticon_panel), 0, "the emoticon panel").performClick();
         // 600 ms leaves a margin over the half-second window, so the send tap is not swallowed
         // after the emoticon tap.
         Thread.sleep(600); // the dialog's keys take one tap in half a second
@@ -71,12 +80,16 @@
         // The greet button turns selected once the greeting is sent, and by then the dialog has
         // closed.
         waitFor(() -> mateo.findViewById(R.id.tv_greet).isSelected());
-        assertTrue(!greet.isShowing());
+        assertFalse("the greeting dialog is still showing after the greeting was sent", greet.isShowing());
         List<String> texts = server.textsSent(1001, 1002);
+        assertFalse("the server has no text from 1001 to 1002", texts.isEmpty());
         // The emoticon goes in as its code after the phrase, both in the server's last text to
         // 1002 and in the local chat row.
-        assertEquals("What are you up to today?[smile]", texts.get(texts.size() - 1));
-        assertEquals("What are you up to today?[smile]", ChatListDM.findByUserId(1002).getContent());
+        assertEquals("last of the texts from 1001 to 1002, which are " + texts,
+                "What are you up to today?[smile]", texts.get(texts.size() - 1));
+        assertNotNull("the local chat list has no row for user 1002", ChatListDM.findByUserId(1002));
+        assertEquals("content of the local chat row for user 1002",
+                "What are you up to today?[smile]", ChatListDM.findByUserId(1002).getContent());
     }
 
     @Test
@@ -84,7 +97,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
         TopicDialog dialog = new TopicDialog(main, "");
-        // The listener only records chosen topics; a dismissal is ignored.
+        int[] dismissals = {0};
+        // The listener records chosen topics; dismissals are only counted, for the failure message.
         dialog.setListener(new TopicDialog.TopicListener() {
             @Override
             public void onTopicChosen(String topic) {
@@ -93,20 +107,37 @@
 
             @Override
             public void onDismissed() {
+                dismissals[0]++;
             }
         });
         RecyclerView topics = dialog.findViewById(R.id.recyclerview);
         // No show() is called here; the dialog must show itself and lay out its two topics.
         waitFor(() -> dialog.isShowing() && topics.getChildCount() == 2);
-        assertEquals("What did you have for lunch?", ((TextView) topics.getChildAt(0)).getText().toString());
+        assertEquals("first topic of the first batch",
+                "What did you have for lunch?", ((TextView) topics.getChildAt(0)).getText().toString());
 
         dialog.findViewById(R.id.tv_change_batch).performClick();
         // Change batch replaces the topics; the wait holds until the first row reads the new
-        // batch's topic.
-        waitFor(() -> "Coffee or tea?".contentEquals(((TextView) topics.getChildAt(0)).getText()));
+        // batch's topic. A moment without any row in between only means waiting on.
+        waitFor(() -> {
+            TextView first = (TextView) topics.getChildAt(0);
+            return first != null && "Coffee or tea?".contentEquals(first.getText());
+        });
         topics.getChildAt(0).performClick();
         // Tapping a topic hands it to the listener exactly once and closes the dialog.
-        assertEquals(Collections.singletonList("Coffee or tea?"), chosen);
-        assertTrue(!dialog.isShowing());
+        assertEquals("topics handed to the listener; dismissals so far: " + dismissals[0],
+                Collections.singletonList("Coffee or tea?"), chosen);
+        assertFalse("the topic dialog is still showing after a topic was picked", dialog.isShowing());
+    }
+
+    /**
+     * Returns the child of {@code parent} at {@code index}. When there is none, the test fails with
+     * {@code what} and the number of children there are.
+     */
+    private static View requireChild(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull(what + " has no child at index " + index
+                + "; its child count is " + parent.getChildCount(), child);
+        return child;
     }
 }
